An element whose HTML class attribute holds more than one name, such as "ppTextDesc alignRight", loses all its styling in the PDF: the text falls back to the default 9-point black font and stays left aligned, although each name works alone. HTML allows several names separated by whitespace, so reports should honour them. The first name with a supported font should decide the font, and any name that asks for right alignment should give it. Extra whitespace around names should not matter. Single-name and unknown classes must look exactly as they do now.

The class attribute in HTML is a list of names separated by whitespace, but both helpers that turn it into PDF styling treat it as one opaque value. getTextFont takes the "class" entry from the formattings and compares the whole of it with one literal after another, and getTextAlignment does the same with its two literals. As soon as an element carries two names, neither comparison can succeed, even when both names are supported.

Take "ppTextDesc alignRight". Today getTextFont compares that full string with "textTitle2", "textTitle1" and so on down to "ppFooterFont", finds nothing equal, leaves font null and falls into the default, which is 9-point normal black. getTextAlignment compares the same string with "regularNumCol" and "alignRight", finds neither, and returns Element.ALIGN_LEFT. What I want is 9-point bold black from the first name and Element.ALIGN_RIGHT from the second.

The failure is quiet. The only trace is a debug message saying that the class is not supported, which is misleading when the value is made entirely of supported names. Nobody reading the resulting PDF can tell that the styling is dropped because of a second name rather than a missing style.

The core of the fix is to split the value once, in one place, and let both helpers work on names. I put that in a small private method, getClassNames, which trims the string and splits it on runs of whitespace. Both helpers then loop over the result, so font and alignment cannot disagree about what counts as a name. A name keeps its exact, case-sensitive comparison, so "PPTextDesc" stays unsupported.

An alternative is to swap equals for a contains check on the raw string. That is wrong for these names, because some are prefixes of others: "ppTextDescUnderline" contains "ppTextDesc", so underlined text could come out bold depending on the order of the checks. Splitting avoids this, since each comparison still sees a whole name.

Two names may both carry a font, and I need a rule for that. A stylesheet would settle it by its own rule order, but there is no stylesheet here, only a fixed set of names. I let the first supported name in written order win, because it is easy to explain and to predict from the markup. So "foo ppWhiteText textTitle1" skips "foo", takes 9-point normal white from "ppWhiteText" and never reaches "textTitle1"; today the same value gives the default black.

For alignment there is no such conflict, because the only non-default result is right alignment. If any name is "regularNumCol" or "alignRight", the answer is Element.ALIGN_RIGHT, wherever it stands in the list. That lets a font name and an alignment name combine freely in either order, which is the most useful case for numeric columns.

To let the loop ask about one name at a time, the choice of font has to become its own step that can say it has no font for this name. I move it into getFontForClass, which returns null for anything it does not support, including "alignRight". The null matters: a default font returned at that point would make "alignRight ppTextDesc" stop on the first name and lose the bold. The default therefore stays in getTextFont, after the loop.

While moving the choice I also collapse the repetition. Seven of the names produce the same 9-point normal black font and four produce the same 9-point bold black one, each with its own copy of the call. I gather those into two lists, NORMAL_TEXT_CLASSES and BOLD_TEXT_CLASSES, and let createFont supply the shared font name, the encoding and the embedded flag. The seven normal names could look redundant, since their font equals the default, but they must remain known: in "ppTextInfo textTitle1" the first name has to win with normal black instead of falling through to the blue title.

Two names do not fit the common shape and I leave their calls as they are. "ppReportTitleText" uses the FontFactory.getFont overload without the embedded flag, and "ppWebdingsFont" asks for "Webdings" instead of the shared fontName. Passing the report title through createFont would set the flag to true explicitly. That probably gives the same font under the library's default setting, but it is not a question this work needs to open.

The value in the map is an Object, and the helpers differ in how they treat something that is not a String. In getTextFont such a value never equals any literal and gets the default, while getTextAlignment casts to String and throws ClassCastException. I keep both outcomes: getClassNames returns an empty array for anything that is not a String, null included, and getTextAlignment keeps its cast before calling it. An empty or blank string splits into a single empty name, which matches nothing, so it ends in the default font and left alignment as before.

A value of one plain name splits into an array of just that name, so each of the existing twenty names has to reach the same size, style and colour as today. PDFDocumentTranslator depends on this when it puts "ppFooterFont" into the formattings and calls getTextFont for its footer; it still gets 7-point normal black. PDFTextTranslator passes getTextAlignment straight to a paragraph, so it picks up right alignment for combined classes without any change of its own. One visible difference for a single name is that stray whitespace, as in " ppTextDesc ", no longer defeats the match.

PDFTableTranslator reads the formattings itself when it styles cells. If it compares the "class" value as a whole there, cell backgrounds or borders probably still ignore combined names, which has to be checked separately. The stored value stays untouched in the map, since addAttribute puts it there as given, so nothing that reads it directly sees anything different. The comments that describe the class entry also need to say that it can hold several names.

A test should use a minimal concrete subclass and set the class through addAttribute. It should pin every single name to its present size, style and colour, then "ppTextDesc alignRight" and the reverse order to bold and right alignment. It should also cover "foo ppWhiteText textTitle1" giving white, "ppTextDescUnderline" staying underlined and not bold, tabs and doubled spaces between names, and "foo", a blank string and a missing class all giving the default font and left alignment.

@@ -1,7 +1,8 @@
 /*
  * Shared base for translators that turn HTML elements into iText objects. Each instance keeps a
  * map of formatting attributes keyed by HTML attribute name, and the font and alignment helpers
- * read its "class" entry to pick a style. At class load, system font directories are registered
+ * read its "class" entry, which may hold several names separated by whitespace, to pick a style.
+ * At class load, system font directories are registered
  * and one font name is chosen for the fonts built here. Text arrives through writeText, which
  * drops blank input, wraps the rest in a Chunk and a Phrase styled by the applyStyles hooks, and
  * passes the Phrase to addElement, which subclasses override to place it. The wrapped iText
@@ -18,7 +19,9 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.pa.util.font.FontUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,7 @@
 public abstract class PDFElementBaseTranslator implements PDFElementTranslator
 {
 	/**
-	 * Font name used by the fonts built in getTextFont, except for the symbol-font class; it is
+	 * Font name used by the fonts getTextFont returns, except for the symbol-font class; it is
 	 * set once in the static block and shared by all instances.
 	 */
 	private static String fontName;
@@ -73,6 +76,22 @@
 	}
 
 
+	/**
+	 * Class names shown in 9-point normal black. That is also the default font, but the names are
+	 * listed because a supported name takes precedence over the names written after it.
+	 */
+	private static final List<String> NORMAL_TEXT_CLASSES = Arrays.asList(
+			"ppTextInfo", "ppSourceDestinationTextInfo", "ppReportLineText",
+			"ppIncidentDetailsTableTopText", "ppEndPointStatusDetailsTableTopText",
+			"dtHeaderCellText", "ppEndPointStatusTableTopRightText");
+
+	/**
+	 * Class names shown in 9-point bold black.
+	 */
+	private static final List<String> BOLD_TEXT_CLASSES = Arrays.asList(
+			"ppFilterTitleText", "ppTextDesc", "ppReportLineDesc", "topBoldTd");
+
+
 	public static String ELEMENT_TYPE = "baseElement";
 
 	/**
@@ -136,7 +155,7 @@
 	 */
 	public void addAttribute(String attributeName, Object attributeValue) {
 		// A later value replaces an earlier one with the same name; getTextFont and
-		// getTextAlignment read the "class" entry stored here.
+		// getTextAlignment read the names in the "class" entry stored here.
 		formattings.put(attributeName, attributeValue);
 	}
 
@@ -238,6 +257,7 @@
 	/**
 	 * create text font according to defined formattings. use the class attribute in order to
 	 * find out which font to use (font family, style and color).
+	 * when the attribute holds several names, the first supported one decides.
 	 * unsupported classes get the default font.
 	 */
 	public Font getTextFont() {
@@ -245,79 +265,15 @@
 		Map<String, Object> formattings = getFormattings();
 		Object classAttribute = null;
 		if (formattings != null) {
-			// Compared with equals, so only a String equal to one of the names below selects a
-			// style; any other value, or none, gets the default.
 			classAttribute = formattings.get("class");
-			if (classAttribute != null) {
-
-				if (classAttribute.equals("textTitle2")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 12, Font.NORMAL, new BaseColor(255, 0, 0));
-				}
-				else if (classAttribute.equals("textTitle1")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 12, Font.BOLD, new BaseColor(0, 0, 255));
-				}
-				else if (classAttribute.equals("ppReportTitleText")) {
-					// This class uses the overload without the embedded flag, giving 14-point bold
-					// black.
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, 14, Font.BOLD, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppSubReportTitleText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 12, Font.NORMAL, new BaseColor(15, 52, 81));
-				}
-				else if (classAttribute.equals("ppFilterTitleText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.BOLD, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppTextDesc")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.BOLD, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppTextInfo")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppSourceDestinationTextInfo")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppReportLineDesc")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.BOLD, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppReportLineText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppWhiteText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.WHITE);
-				}
-				else if (classAttribute.equals("ppIncidentDetailsTableTopText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppEndPointStatusDetailsTableTopText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppIncidentDetailsIncidentPolicyCategoryTH")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.WHITE);
-				}
-				else if (classAttribute.equals("topBoldTd")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.BOLD, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("dtHeaderCellText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppEndPointStatusTableTopRightText")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppTextDescUnderline")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 9, Font.UNDERLINE, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppWebdingsFont")) {
-					// This class alone ignores fontName and asks for a separate symbol font by its
-					// own name.
-					font = FontFactory.getFont("Webdings", BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
-				}
-				else if (classAttribute.equals("ppFooterFont")) {
-					font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, 7, Font.NORMAL, BaseColor.BLACK);
-				}
-			}
-		}
-
-		// Reached for a missing map, a missing class or an unknown class. For example, class "foo"
+			for (String className: getClassNames(classAttribute)) {
+				font = getFontForClass(className);
+				if (font != null)
+					break;
+			}
+		}
+
+		// Reached for a missing map, a missing class or one without a supported name. Class "foo"
 		// is logged at debug level and gets 9-point normal black in the shared font, the same
 		// style as "ppTextInfo".
 		if (font == null) {
@@ -331,20 +287,63 @@
 	}
 
 	/**
+	 * Splits a class value into its names, in written order. A missing value, or one that is not a
+	 * String, gives no names.
+	 */
+	private static String[] getClassNames(Object classAttribute) {
+		if (!(classAttribute instanceof String))
+			return new String[0];
+
+		return ((String) classAttribute).trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the font for a single class name, or null when the name does not stand for a font.
+	 */
+	private static Font getFontForClass(String className) {
+		if (NORMAL_TEXT_CLASSES.contains(className))
+			return createFont(9, Font.NORMAL, BaseColor.BLACK);
+		if (BOLD_TEXT_CLASSES.contains(className))
+			return createFont(9, Font.BOLD, BaseColor.BLACK);
+		if (className.equals("ppWhiteText") || className.equals("ppIncidentDetailsIncidentPolicyCategoryTH"))
+			return createFont(9, Font.NORMAL, BaseColor.WHITE);
+		if (className.equals("ppTextDescUnderline"))
+			return createFont(9, Font.UNDERLINE, BaseColor.BLACK);
+		if (className.equals("ppFooterFont"))
+			return createFont(7, Font.NORMAL, BaseColor.BLACK);
+		if (className.equals("textTitle1"))
+			return createFont(12, Font.BOLD, new BaseColor(0, 0, 255));
+		if (className.equals("textTitle2"))
+			return createFont(12, Font.NORMAL, new BaseColor(255, 0, 0));
+		if (className.equals("ppSubReportTitleText"))
+			return createFont(12, Font.NORMAL, new BaseColor(15, 52, 81));
+		// This class uses the overload without the embedded flag.
+		if (className.equals("ppReportTitleText"))
+			return FontFactory.getFont(fontName, BaseFont.IDENTITY_H, 14, Font.BOLD, BaseColor.BLACK);
+		// This class alone ignores fontName and asks for a separate symbol font by its own name.
+		if (className.equals("ppWebdingsFont"))
+			return FontFactory.getFont("Webdings", BaseFont.IDENTITY_H, true, 9, Font.NORMAL, BaseColor.BLACK);
+
+		return null;
+	}
+
+	private static Font createFont(int size, int style, BaseColor color) {
+		return FontFactory.getFont(fontName, BaseFont.IDENTITY_H, true, size, style, color);
+	}
+
+	/**
 	 * get the visual alignment to be used at iText, according to defined formattings
-	 * (we looking for the class name)
+	 * (we looking for the class names)
 	 */
 	public int getTextAlignment() {
-		// Stays left unless the class is exactly "regularNumCol" or "alignRight", both of which
-		// give right alignment; the cast below needs a String class value.
+		// Stays left unless one of the class names is "regularNumCol" or "alignRight", both of
+		// which give right alignment; the cast below needs a String class value.
 		int alignment = Element.ALIGN_LEFT;
 		Map<String, Object> formattings = getFormattings();
 		if (formattings != null) {
 			String classAttribute = (String) formattings.get("class");
-			if (classAttribute != null) {
-				if (classAttribute.equals("regularNumCol")) {
-					alignment = Element.ALIGN_RIGHT;
-				} else if (classAttribute.equals("alignRight")) {
+			for (String className: getClassNames(classAttribute)) {
+				if (className.equals("regularNumCol") || className.equals("alignRight")) {
 					alignment = Element.ALIGN_RIGHT;
 				}
 			}
